Asking for a note head in its `_n` form fails for some shapes that are supported in their plain form. `noteHead` resolves "x", "slash", "cross" and "circle-x", but "x_n", "slash_n", "cross_n" and "circle-x_n" are logged as unsupported and return null, so a note with one of these heads loses its shape as soon as the `_n` form is requested. These four names should return the same glyph as their plain form, without the log entry. Every other name, including bare and suffixed durations, should give the result it gives today.

`noteHead` first tries `valueOf` on `Note_` plus its argument, and only when that throws does it consult a hand-written `when`. For the plain names this covers everything relevant here: "x", "slash" and "cross" match `Note_x`, `Note_slash` and `Note_cross` directly, and "circle-x" has its own branch to `NoteCircleX`. The `_n` names go through the same two steps, but neither step knows these four shapes.

The cause is that the `_n` set is incomplete and the fallback does not make up for it. There is no `Note_x_n`, `Note_slash_n` or `Note_cross_n`, so `valueOf` throws for them. The `when` has `_n` branches only for the cluster, slashed, arrow and inverted triangle names. Everything else with the suffix lands in the `else` branch, which logs and returns null. The existing KDoc says that the `_n` constants mirror the plain set, which probably explains why the gap is easy to overlook.

Take "x_n" as an example. At present `valueOf("Note_x_n")` throws, no branch matches, "Can not support x_n note head" is logged, and the caller gets null. With the new lines the suffix is recognised, the shape "x" is looked up in the table for the `_n` variant, and the result is the code of `Note_x`, "\u014e". In the same way "circle-x_n" goes from null to "\u0151", the code of `NoteCircleX`.

Returning the plain glyph has a cost: the two variants of an x head then look identical. I accept that, because I know of no separate drawing for these shapes, and inventing a code point would risk showing an unrelated symbol or an empty box. The present table already borrows glyphs for shapes without a constant, for example `Note_4` for "cluster", so reusing a related glyph fits how this function works. Keeping the shape is worth more than keeping the distinction.

The shortest repair would be four more branches in the existing `when`. It would work, but that table already mixes suffixed and unsuffixed strings, and a missing counterpart is hard to spot in it. I prefer two small private functions, `substituteHead` and `substituteHeadN`, that both take the shape name without the suffix. Set next to each other, they show which shapes each variant covers, and the suffix is tested and stripped in a single place.

A more general rule is also tempting: strip `_n` and run the whole plain lookup again whenever the suffixed name is unknown. I reject it because it accepts too much. "4_n" would suddenly resolve to `Note_4` and "1_n" to `Note_1`, and "8_n" would become a silent null instead of a logged one. Those strings mix a duration with a variant suffix, and giving them a glyph would hide a mistake in the calling code. An explicit list of four shapes changes four results and nothing else.

Adding alias constants such as `Note_x_n` to the enum is the other option, since the file already lets several names share a code. It would serve three of the shapes, but "circle-x" contains a hyphen, so `valueOf` can find a constant for it only under a name quoted in backticks, and without one it would need a branch anyway. New constants would also show up for any code that iterates over the enum. One mechanism for all four shapes is simpler.

The order of the checks matters for existing behaviour. The bare values "8", "16", "32" and "64" must still return null without logging, so that condition comes before the suffix test. The direct `valueOf` attempt stays first, which means that a suffixed name with its own constant, such as "diamond_n", never reaches the substitute tables. The log message still uses the original argument, so an unsupported name appears in the log exactly as the caller passed it. An input of just "_n" leaves an empty shape, matches nothing, and is logged and returned as null, as now.

Some comments need correcting too. The KDoc on the `_n` constants should no longer suggest that a suffixed name always leads to one of them, and the KDoc of `noteHead` should describe the substitution for both variants. I also want short remarks at `Note_x` and `Note_cross`, because someone who later changes either code will change the result for the suffixed name as well.

A test should compare `noteHead("x_n")` with `noteHead("x")` and do the same for slash, cross and circle-x. It should also pin the borrowed glyphs that must not move: "slashed_n" gives the code of `Note_2`, "arrow up_n" that of `Note_triangle_n`, "slashed" that of `Note_4`, and "arrow up" that of `Note_triangle`. Finally it should check that "8", "8_n" and "4_n" still return null. Callers that treat null as a signal to draw something else for these four shapes will now get a glyph; that is the intended difference, though such a caller still has to be checked for.

@@ -61,6 +61,10 @@
     Tail32Up("\u014b"),
     Tail64Up("\u014c"),
     Tail128Up("\u014d"),
+    /**
+     * Note_x, Note_slash, NoteCircleX and Note_cross have no _n constant, so noteHead returns
+     * them for the _n form of their names too.
+     */
     Note_x("\u014e"),
     Note_slash("\u0150"),
     NoteCircleX("\u0151"),
@@ -101,8 +105,9 @@
     //ntab_prefix
     Note_do_n("\u0178"), Note_triangle_n("\u0178"),
     /**
-     * The _n constants mirror the plain note-head set above with their own codes, and noteHead
-     * reaches them when its argument ends in _n.
+     * The _n constants give plain note heads above a second glyph with its own code, and noteHead
+     * looks here first when its argument ends in _n. Shapes missing from this set are covered by
+     * substituteHeadN.
      */
     Note_re_n("\u0179"),
     Note_mi_n("\u017a"), Note_diamond_n("\u017a"),
@@ -156,7 +161,9 @@
     ART_staccatissimo("\u0110"), ART_spiccato("\u0110"),
     ART_staccatoJianpu("\u01c6"), ART_staccato("\u01c7"),
     ART_tenuto("\u01c8"), ART_harmonic("\u01c9"),
-    ART_Add("\u01cb"), Note_cross("\u01cb"),
+    ART_Add("\u01cb"),
+    /** Shares its code with ART_Add and also serves as the head for "cross_n". */
+    Note_cross("\u01cb"),
     ART_BOWUP("\u01cc"), ART_BOWDOWN("\u01cd"), ART_BOWUP_BELOW("\u01ce"), ART_BOWDOWN_BELOW("\u01cf"), ART_PEDALDown("\u01d0"), ART_PEDALUp("\u01d1"),
     ART_A("\u01d2"), ART_U("\u01d3"), ART_Curve("\u01d9"), ART_unstress("\u01d8"),
     Round_Num1("\u01dc"),
@@ -258,31 +265,55 @@
         }
 
          /**
-          * Tries Note_<del> first, so "x" gives Note_x and "2" gives Note_2; the fallback table
-          * applies only to names without a constant.
+          * Tries Note_<del> first, so "x" gives Note_x and "2" gives Note_2; the substitute
+          * tables apply only to names without a constant, so "x_n" gives Note_x's code as well.
           */
          fun noteHead(del: String): String? {
            return try {
                 valueOf("Note_$del").code
             } catch (e: Exception) {
-                // The values 8, 16, 32 and 64 return null without logging; shaped heads without a
-                // constant borrow a shared glyph, and _n variants borrow from the _n set, so
-                // "slashed_n" yields Note_2's code.
-                val note = when (del) {
-                    "8", "16", "32", "64" -> return null
-                    "cluster_n", "slashed_n", "back slashed_n"-> Note_2
-                    "arrow up_n", "inverted triangle_n","arrow down_n" -> Note_triangle_n
-                    "cluster", "back slashed","slashed" -> Note_4
-                    "arrow up", "inverted triangle","arrow down" -> Note_triangle
-                    "circle-x" -> NoteCircleX
-                    else -> {
-                        Logger.getInstance().e("xmlscore.glyphs", "Can not support $del note head")
-                        return null
-                    }
+                // The values 8, 16, 32 and 64 return null without logging; any other name borrows
+                // a glyph from the table of its variant, or is logged when that has no entry.
+                val note = when {
+                    del == "8" || del == "16" || del == "32" || del == "64" -> return null
+                    del.endsWith("_n") -> substituteHeadN(del.removeSuffix("_n"))
+                    else -> substituteHead(del)
                 }
-                note.code
-            }
-        }
+                if (note == null) {
+                    Logger.getInstance().e("xmlscore.glyphs", "Can not support $del note head")
+                }
+                note?.code
+            }
+        }
+
+        /**
+         * Glyph borrowed by a plain head whose name has no constant, or null if there is none.
+         */
+        private fun substituteHead(shape: String): MusGlyphs? {
+            return when (shape) {
+                "cluster", "back slashed", "slashed" -> Note_4
+                "arrow up", "inverted triangle", "arrow down" -> Note_triangle
+                "circle-x" -> NoteCircleX
+                else -> null
+            }
+        }
+
+        /**
+         * The same for the _n variant, with shape given without its suffix. Only the listed shapes
+         * reuse their plain glyph, so a duration such as "4_n" stays unsupported.
+         */
+        private fun substituteHeadN(shape: String): MusGlyphs? {
+            return when (shape) {
+                "cluster", "back slashed", "slashed" -> Note_2
+                "arrow up", "inverted triangle", "arrow down" -> Note_triangle_n
+                "circle-x" -> NoteCircleX
+                "x" -> Note_x
+                "slash" -> Note_slash
+                "cross" -> Note_cross
+                else -> null
+            }
+        }
+
         /**
          * Never fails: the listed type strings pick a specific glyph, and any other string falls
          * back to ART_MORDENT_LONG.
